The estimator decides in four places whether an armor slot holds a durable piece: twice while anchoring, when sharing out a bottle's repair, and when summing your own real wear. Each place spells out the same two-call stack test inline, and the anchoring path also wraps it in a flag-and-break loop just to learn whether any slot qualifies. The rule behind "durable armor" should be written once, under a name, so the four places cannot drift apart. Anchoring, bottle repair and self calibration must behave exactly as they do now.

The model's idea of "a durable armor piece" is the condition `!stack.method_7960() && stack.method_7963()` on whatever `method_6118` returns for one of the four `SLOTS`. That condition decides whether a player can be anchored at all, which slots get a start-durability offset, which slots share a bottle's repair, and which slots count towards the real wear used to score the self prediction. It is the same rule in all four places, and each place writes it out in full.

In `tryAnchor` it appears twice. The first time sits inside an older loop shape: a `boolean anyArmor = false`, a for-each over `SLOTS`, a local stack, an `if` that sets the flag and `break`s, and only after the loop a `if (!anyArmor) return false`. Those eight lines only ask one yes-or-no question: does any armor slot hold a durable piece? A reader has to follow the flag through the loop to see that. The second use, a few lines below, repeats the raw condition for each slot while it works out `state.lost[i]` from the configured start durability.

In `onBottle` the condition is folded into a longer boolean, `!stack.method_7960() && stack.method_7963() && state.lost[i] > 0.01F`, after a local stack that exists only for that test. The part about durability and the part about estimated loss are two different questions, but on one line they read as a single three-term conjunction. In `actualSelfLost` the condition guards `total += stack.method_7919()`.

So the weakness is not a bug. It is that the rule the whole model leans on has no name, and four copies of it can drift. If the test for what counts as trackable armor ever changes, someone has to find all four copies; missing one would mean, for example, anchoring a player on pieces that then never get a start offset, or scoring self accuracy against pieces that the bottle repair ignores. Today the copies agree, and I want them to stay in agreement by construction.

I am going to give the rule a name as a small static predicate on a `class_1799`, and give the anchoring question its own static predicate on a `class_1657` that loops over `SLOTS` and returns `true` on the first durable piece, `false` otherwise. The early `return true` inside the loop replaces the flag and the `break`; that is the clearer idiom for "does any element match". `tryAnchor` then opens with one guard, `if (!wearsDurableArmor(player)) return false;`, directly under the existing comment about staying unanchored and retrying every tick with `estFreshOnSight`. That comment stays true as written, because the return value and the moment of return do not change.

I considered a stream with `Arrays.stream(SLOTS).anyMatch(...)`, since `Arrays` is already imported. It would work, but nothing else in the file uses streams, every other per-slot walk is a plain loop, and this check runs per player per tick while unanchored with fresh-on-sight enabled. A plain loop with an early return keeps the file's style and allocates nothing. I also considered a helper that takes a player and a slot index and hands back the stack or null when it is not durable. But `tryAnchor` and `actualSelfLost` need the stack itself afterwards (for `method_7936` and `method_7919`), and a null-returning lookup just moves a check into every caller. A predicate on the stack fits all four uses without that.

The four call sites keep their own loops and their own index-versus-element style. `tryAnchor`'s start-durability loop still fetches `player.method_6118(SLOTS[i])` into `stack`, because it needs `method_7936` from it, and now tests `isDurable(stack)`. `onBottle` no longer needs its local stack. The line becomes `isDurable(thrower.method_6118(SLOTS[i])) && state.lost[i] > 0.01F`, which reads as two separate questions, and the comment above it about undamaged pieces taking none of the repair is still accurate. `actualSelfLost` keeps its local stack for `method_7919` and guards with `isDurable(stack)`.

Evaluation order is worth checking, since the conditions are now split across a method call. The predicate evaluates `method_7960` first and only calls `method_7963` when that is false, exactly as the inline `&&` did. In `onBottle`, `state.lost[i] > 0.01F` is still evaluated only when the piece is durable, just as before. In `tryAnchor`, the old loop stopped at the first durable slot. The new predicate also stops there, so the number of `method_6118` calls made before `anchor(state)` is unchanged.

A worked example for anchoring. Take a player whose four slots all hold stacks for which `method_7963` is false. Today the loop visits all four, `anyArmor` stays false, and `tryAnchor` returns false without touching the state. With the new lines, `wearsDurableArmor` visits all four, returns false, and `tryAnchor` returns false at the same point. Now give the same player a durable piece with `method_7936` of 240 in slot index 1, with `estStartDurability` set to 300. Today the flag loop breaks at index 1, `anchor` resets the state, and the second loop sets `lost[1] = max(0, 240 - min(300, 240)) = 0` and leaves the other slots at 0. The new lines take the same path and give the same zeros.

A worked example for repair. Suppose `lost` is 10, 0, 5 and 3, all four slots are durable, and `estXpPerBottle` is 7. Today slot 1 fails the `> 0.01F` test, so `damaged` is 3 and `share` is 7 * 2 / 3, about 4.67. Slot 0 drops to about 5.33, slot 2 to about 0.33, and slot 3 to 0, because `Math.max(0F, ...)` floors it. `repaired` is about 4.67 + 4.67 + 3 = 12.33. The new eligibility line produces the same three `true` entries and the same count, so every number stays the same, including the self-prediction adjustment of `repaired / SLOTS.length` when the thrower is you.

For self calibration, `actualSelfLost` still returns -1 when there is no local player and otherwise sums `method_7919` over the durable pieces only. The anchor baseline and the later readings in `scoreSelf` therefore compare the same sets of pieces as before.

Nothing public moves. `SLOTS`, the sentinels, `estimate`, `confidence`, `bottlesSeen`, `selfAccuracy`, `measuredShare`, `tick` and `resetAll` keep their signatures. Both new methods are private and static, so code elsewhere that reads `DurabilityEstimator.SLOTS[0]` to size its stacks, or calls `estimate(foe, i, MAX[i])`, compiles and behaves as before. No new import is needed: `class_1799`, `class_1657` and `class_1304` are already imported. I am placing the two predicates next to the other private static helpers, just above `effectiveConfidence`.

For tests, the existing estimator cases on anchoring, per-slot estimates after hits and bottles, hidden health data, and self accuracy should pass untouched, and they are the main guard here. One case worth adding is a player whose slots hold only non-durable stacks, ticked with fresh-on-sight enabled. It should report `confidence` 0 and `estimate` `NOT_CONFIDENT` on every tick, and then anchor on the first tick after one durable piece is put on. A second useful case mixes a durable and a non-durable piece and throws a bottle. Only the durable, damaged slot should take the whole repair share, which confirms the `onBottle` eligibility still excludes the non-durable slot.

@@ -294,17 +294,9 @@
     }
 
     private boolean tryAnchor(State state, class_1657 player, BerkeConfig config) {
-        boolean anyArmor = false;
-        for (class_1304 slot : SLOTS) {
-            class_1799 stack = player.method_6118(slot);
-            if (!stack.method_7960() && stack.method_7963()) {
-                anyArmor = true;
-                break;
-            }
-        }
         // With no durable armor the player stays unanchored; with estFreshOnSight this is retried
         // every tick.
-        if (!anyArmor) return false;
+        if (!wearsDurableArmor(player)) return false;
 
         anchor(state);
 
@@ -312,7 +304,7 @@
         if (config.estStartDurability > 0.5F) {
             for (int i = 0; i < SLOTS.length; i++) {
                 class_1799 stack = player.method_6118(SLOTS[i]);
-                if (!stack.method_7960() && stack.method_7963()) {
+                if (isDurable(stack)) {
                     int max = stack.method_7936();
                     float start = Math.min(config.estStartDurability, max);
                     // Example: max 363 and start 300 give lost 63. Slots without durable armor
@@ -337,6 +329,19 @@
         state.anchored = true;
     }
 
+    /** Whether a stack counts as a durable armor piece that the model tracks. */
+    private static boolean isDurable(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7963();
+    }
+
+    /** Whether at least one armor slot of the player holds a durable piece. */
+    private static boolean wearsDurableArmor(class_1657 player) {
+        for (class_1304 slot : SLOTS) {
+            if (isDurable(player.method_6118(slot))) return true;
+        }
+        return false;
+    }
+
     private static float effectiveConfidence(State state) {
         // input quality scales the score instead of cutting it: richer data = higher confidence
         return state.confidence * (0.7F + 0.3F * state.share());
@@ -349,10 +354,9 @@
         boolean[] eligible = new boolean[state.lost.length];
         int damaged = 0;
         for (int i = 0; i < state.lost.length; i++) {
-            class_1799 stack = thrower.method_6118(SLOTS[i]);
             // Only durable pieces with some estimated loss share the repair, so undamaged pieces
             // take none of it.
-            eligible[i] = !stack.method_7960() && stack.method_7963() && state.lost[i] > 0.01F;
+            eligible[i] = isDurable(thrower.method_6118(SLOTS[i])) && state.lost[i] > 0.01F;
             if (eligible[i]) damaged++;
         }
         if (damaged > 0) {
@@ -418,7 +422,7 @@
         int total = 0;
         for (class_1304 slot : SLOTS) {
             class_1799 stack = mc.field_1724.method_6118(slot);
-            if (!stack.method_7960() && stack.method_7963()) total += stack.method_7919();
+            if (isDurable(stack)) total += stack.method_7919();
         }
         return total;
     }
